When a caller calls connect() and then queues packets right away, those packets are silently thrown away. The send handler only exists once the reachability checks, the socket connect and the reader start have all finished. Commands queued in that window never reach the camera, and the caller gets no sign of it. After the camera closes the connection, queued packets are also posted to a handler whose thread has already quit. Packets queued while a connection is being set up should go out in order once it is ready. If the connection fails or is closed, they should be dropped cleanly.

Today queueSendPkt does one thing: if mHandler is non-null it wraps the bytes in a MESSAGE_SEND_PKT message and posts it, and otherwise it does nothing. The comment above that check already admits the gap: before run has built the handler, the packet is dropped without notice. mHandler is only assigned at the very end of run, inside initHandler. By then the optional reachability loop has run, the blocking Socket constructor has connected, and the transceiver has started. With mNeedPingNetwork set, that can take up to six checks 500 ms apart before the socket is even attempted.

A caller can follow connect() with a command straight away. connect() sets runFlag and starts the thread, then returns immediately, so any queueSendPkt made right after it lands in that window. Take three calls of queueSendPkt with an eight-byte command right after connect(). Under the present lines mHandler is still null for all three, and all three vanish. The connection then comes up with nothing sent. Under the new lines the three packets are held in order and posted as the first three messages on the new handler. Then sendBytes sees a live transceiver, isDisConnect false and runFlag true, and writes them.

There is a second, smaller flaw on the other end. onDisconnect calls destroyHandlerThread, which quits mHandlerThread and nulls it, but mHandler keeps pointing at a handler on the quit looper. Every later queueSendPkt passes the null check and posts into a dead queue. For the new holding logic to work, mHandler has to be null whenever no handler thread is live. That way the "handler not built yet" state is recognisable after a reconnect too. So destroyHandlerThread now nulls mHandler as well.

I considered making the caller wait, either by blocking queueSendPkt until the handler exists or by having connect() block. Both would move the connect latency onto the caller's thread. The class avoids exactly that by doing the connect on its own thread and the writes on a handler thread. Holding packets in a small list keeps both calls non-blocking and needs no new threads. I also considered letting queueSendPkt create the handler thread eagerly. But the handler is deliberately built only after the transceiver starts, and sendBytes refuses writes until isDisConnect is cleared, so an early handler would just reject the packets in sendBytes instead.

Ordering is the part that needs care. If initHandler assigned mHandler first and then posted the held packets, a caller could slip a new packet in between, and it would go out ahead of older ones. So initHandler now builds the handler into a local. Under one lock it posts every held packet and only then publishes mHandler. queueSendPkt takes the same lock, so it either sees no handler and adds to the list, or sees the handler after the held packets are already in its queue. The handler's message queue is FIFO, so the order the caller queued is the order sendBytes writes.

Packets are held only while a connect is actually in progress, which means runFlag is set and mHandler is null. With no connect in progress the packet is dropped exactly as today. That keeps the list from filling with sends nobody is going to deliver. It also means a caller that never calls connect() sees no change. Because queueSendPkt now reads runFlag from the caller's thread to make that decision, runFlag becomes volatile. Most writes to it happen on other threads, such as the connect thread and the reader's onDisconnect.

The list is bounded at 64 entries. A caller that keeps queueing while the host is unreachable would otherwise grow it for the whole reachability wait. When the limit is reached, the newest packet is refused rather than evicting the oldest. A command sequence usually only makes sense from its start, so sending its tail without its head would be worse than sending only its head. Refusing the newest also matches today's behaviour of dropping the packet being queued.

Held packets must never survive into a connection they were not meant for, so every path that ends a connect attempt discards them. When all six checks fail, iCount ends at 7, the run sets runFlag false and returns, and now also clears the list. An IOException from the Socket constructor does the same in the catch. disConnect clears runFlag first and then the list. Any queueSendPkt after that point sees runFlag false and drops its packet instead of holding it. onDisconnect clears the list after resetting runFlag, for the same reason. The held byte arrays are kept by reference, as messages already keep them today, so no new copying is introduced.

Take a second example: an unreachable host with mNeedPingNetwork set, and two packets queued during the wait. Under the present lines both are dropped on arrival. Under the new lines both are held until the sixth failed check. Then the run sets runFlag false and discards the two. A packet queued after that finds runFlag false and is dropped. A later connect() therefore starts with an empty list.

One race becomes visible once initHandler publishes a handler. The reader can hit onDisconnect after the transceiver starts but before initHandler runs, and disConnect can land in the same window. In either case runFlag is already false when initHandler takes the lock. Publishing a handler then would leave a live thread nobody quits, with the flushed packets only refused by sendBytes. So under the lock, initHandler checks runFlag. If it is clear, initHandler discards the held packets, quits the just-started handler thread through destroyHandlerThread, and returns without publishing. destroyHandlerThread takes the same lock to null mHandler. Java monitors are re-entrant, so calling it from inside the locked block is safe.

Several comments become false and have to follow. The class comment needs to say what happens to packets queued during setup, and that a disconnect also clears the handler. The initHandler comment should say it flushes held packets before publishing. The queueSendPkt comment must describe holding instead of silent dropping. The onDisconnect note should say that mHandler is nulled along with mHandlerThread. The disConnect comment should mention that pending packets are dropped. Two imports are needed for the list, java.util.ArrayList and java.util.List, and a small private holder keeps each byte array together with its length.

Nothing that callers use changes shape. connect(), isRunning(), setNeedPingNetwork and disConnect keep their signatures and results. isRunning still returns runFlag, and the connection code that calls connect() and then checks isRunning() behaves as before. The only observable difference is that packets queued during setup now arrive instead of disappearing. Posts after a camera-side close are also no longer sent into a dead looper.

A test should pin down these cases. First, packets queued between connect() and the handler becoming ready are written in the order they were queued, and ahead of a packet queued just after the handler appears. Second, with the host unreachable, nothing is written and a later successful connect() sends none of the old packets. Third, the 65th held packet is refused while the first 64 go out. Fourth, queueSendPkt without any connect() still sends nothing. Fifth, after the remote side closes the connection, a queued packet is dropped rather than posted to a stale handler.

@@ -3,9 +3,11 @@
  * host to pass reachability checks. It then opens the socket, wraps it in a SocketTransceiver that
  * forwards packets to the receive listener, and starts a handler thread. queueSendPkt posts bytes
  * to that handler thread, which writes them through sendBytes, so queued sends go out in order off
- * the caller's thread. runFlag, isDisConnect and mSocketTransceiver are shared by the caller, the
- * connect thread, the reader and the handler thread. A disconnect from either side clears them so
- * connect can run again.
+ * the caller's thread. Packets queued after connect but before the handler exists are held and
+ * posted first once it does; they are discarded if the connection fails or is closed. runFlag,
+ * isDisConnect and mSocketTransceiver are shared by the caller, the connect thread, the reader and
+ * the handler thread. A disconnect from either side clears them, and the handler, so connect can
+ * run again.
  */
 package com.sydalix.camera.communicate.tcp;
 
@@ -23,10 +25,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TcpClient implements IClient, Runnable {
   private static final int MESSAGE_SEND_PKT = 1;
   private static final int MESSAGE_QUIT = 2;
+  /** Most packets held while a connection is being set up; further ones are refused. */
+  private static final int MAX_PENDING_PKTS = 64;
   private static final String TAG = TcpClient.class.getName();
   private int port = 5555;
   private String hostIP = "192.168.1.1";
@@ -39,9 +45,16 @@
   private boolean isDisConnect = true;
   private IReceiveListener mReceiveListener = null;
   private volatile Handler mHandler = null;
+  /**
+   * Guards the publication of mHandler together with mPendingPkts, so that held packets are posted
+   * before any packet queued after the handler becomes visible.
+   */
+  private final Object mPendingLock = new Object();
+  /** Packets queued while runFlag is set but the handler does not exist yet, oldest first. */
+  private final List<PendingPkt> mPendingPkts = new ArrayList<PendingPkt>();
 
   private boolean mNeedPingNetwork = true;
-  private boolean runFlag = false;
+  private volatile boolean runFlag = false;
 
   public TcpClient(String ip, int port) {
     super();
@@ -50,6 +63,11 @@
   }
 
   private void destroyHandlerThread() {
+    // A handler on a quit looper must not keep receiving packets; with mHandler null, a reconnect
+    // holds new packets until its own handler is ready.
+    synchronized (mPendingLock) {
+      mHandler = null;
+    }
     try {
       if (mHandlerThread != null) {
         mHandlerThread.quitSafely();
@@ -64,7 +82,9 @@
   /**
    * Runs on the connect thread after the transceiver starts; getLooper blocks until the new
    * handler thread's looper exists. MESSAGE_SEND_PKT carries the byte array in obj and its length
-   * in arg1.
+   * in arg1. Packets held during setup are posted to the new handler before it is published, so
+   * they go out ahead of anything queued afterwards. If the connection was closed in the meantime,
+   * the held packets are discarded and the handler thread is quit instead.
    */
   @SuppressLint("HandlerLeak")
   private void initHandler() {
@@ -73,7 +93,7 @@
 			mHandlerThread = new HandlerThread(TcpClient.class.getName());
 		}
 		mHandlerThread.start();
-		mHandler = new Handler(mHandlerThread.getLooper()) {
+		Handler handler = new Handler(mHandlerThread.getLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -87,6 +107,23 @@
 
 			}
 		};
+
+		synchronized (mPendingLock) {
+			if (!runFlag) {
+				// disConnect or onDisconnect ran while the handler was being built.
+				discardPendingPkts("connection closed during setup");
+				destroyHandlerThread();
+				return;
+			}
+			if (!mPendingPkts.isEmpty()) {
+				LogU.i(TAG, "connectCamera TcpClient flush pending=" + mPendingPkts.size());
+			}
+			for (PendingPkt pkt : mPendingPkts) {
+				handler.sendMessage(Message.obtain(handler, MESSAGE_SEND_PKT, pkt.len, 0, pkt.bytes));
+			}
+			mPendingPkts.clear();
+			mHandler = handler;
+		}
   }
 
   private boolean pingNetWork() {
@@ -105,8 +142,10 @@
   @Override
   public void disConnect() {
     // Stopping the transceiver fires its onDisconnect. That notifies the listener, quits the
-    // handler thread and resets the flags.
+    // handler thread and resets the flags. Packets still held for a connection that is being set
+    // up are dropped, and with runFlag cleared no new ones are held.
     runFlag = false;
+    discardPendingPkts("disConnect");
     LogU.i(TAG, "disConnect tcp11:");
     if (mSocketTransceiver != null) {
       LogU.i(TAG, "disConnect tcp22:");
@@ -122,12 +161,23 @@
 
   @Override
   public void queueSendPkt(byte[] bytes, int len) {
-    // Before run has built the handler, the packet is dropped without notice.
-    if (mHandler != null) {
-      LogU.i(TAG, "connectCamera TcpClient queueSendPkt");
-      Message msg = Message.obtain(mHandler, MESSAGE_SEND_PKT, len, 0, bytes);
-      mHandler.sendMessage(msg);
-
+    // While a connect is in progress and run has not built the handler yet, the packet is held
+    // and posted ahead of later ones once the handler exists. With no connect in progress, or once
+    // MAX_PENDING_PKTS packets are held, the packet is dropped.
+    synchronized (mPendingLock) {
+      Handler handler = mHandler;
+      if (handler != null) {
+        LogU.i(TAG, "connectCamera TcpClient queueSendPkt");
+        Message msg = Message.obtain(handler, MESSAGE_SEND_PKT, len, 0, bytes);
+        handler.sendMessage(msg);
+      } else if (runFlag) {
+        if (mPendingPkts.size() < MAX_PENDING_PKTS) {
+          mPendingPkts.add(new PendingPkt(bytes, len));
+          LogU.i(TAG, "connectCamera TcpClient queueSendPkt held, pending=" + mPendingPkts.size());
+        } else {
+          LogU.i(TAG, "connectCamera TcpClient queueSendPkt dropped, pending full");
+        }
+      }
     }
   }
 
@@ -157,6 +207,7 @@
         // with the final loop test raising it to 7.
         if (iCount > 6) {
           runFlag = false;
+          discardPendingPkts("host unreachable");
           return;
         }
       }
@@ -181,10 +232,12 @@
               mReceiveListener.onDisConnect();
             }
             mSocketTransceiver = null;
-			// mHandlerThread is nulled here, so a reconnect's initHandler creates a fresh thread.
+			// mHandlerThread and mHandler are nulled here, so a reconnect's initHandler creates a
+			// fresh thread and packets queued meanwhile are held for it.
 			destroyHandlerThread();
             // a later connect() runs again after the camera closed the connection
             runFlag = false;
+            discardPendingPkts("connection closed");
           }
         };
       }
@@ -196,6 +249,7 @@
       initHandler();
     } catch (IOException e) {
       runFlag = false;
+      discardPendingPkts("socket connect failed");
       e.printStackTrace();
     }
   }
@@ -223,4 +277,25 @@
   public void setReceiveListener(IReceiveListener listener) {
     mReceiveListener = listener;
   }
+
+  /** Drops every packet held for a connection that will not be established. */
+  private void discardPendingPkts(String reason) {
+    synchronized (mPendingLock) {
+      if (!mPendingPkts.isEmpty()) {
+        LogU.i(TAG, "discard " + mPendingPkts.size() + " pending packets: " + reason);
+        mPendingPkts.clear();
+      }
+    }
+  }
+
+  /** A packet queued before the handler existed, with the length it was queued with. */
+  private static final class PendingPkt {
+    final byte[] bytes;
+    final int len;
+
+    PendingPkt(byte[] bytes, int len) {
+      this.bytes = bytes;
+      this.len = len;
+    }
+  }
 }
